The start-path run always answers the home screen's permission request as granted. There is no way to see what the home screen does when a user refuses the storage permission: which buttons it still shows, whether the promo list still loads, and whether the in-house ad still appears. I want one run option that makes the same run answer the request as denied. Without the option, the run and its printout should stay exactly as they are. An unrecognised value for the option should stop the run instead of quietly granting. The header comments and run instructions should describe the option.

Right now `start` builds the splash activity, follows its intent into `MainActivity`, and then reads `shadowOf(home).getLastRequestedPermission()`. When a request exists, it prints the permissions with ": granted", grants them on the shadow application, fills a results array with `PackageManager.PERMISSION_GRANTED`, and passes that to `home.onRequestPermissionsResult`. The only user this can imitate is one who accepts. The refusal path, which is probably where the home screen shows or hides things differently, never runs in this printout harness.

The switch fits best as a system property. The class already runs through `mvn -q test -Dtest=StartApp`, and its promo setup already talks to the test through a system property (`promo.url`), so one more `-D` flag matches how it is driven. A second test method with a hard-coded denial would duplicate the whole launch sequence. Splitting that sequence into a shared helper is a larger restructuring than this needs. I'll call the property `permissions`, with values `grant` and `deny`. When it is unset it means `grant`, so today's command prints exactly what it prints now.

A small static helper next to `label`, named `denyPermissions`, reads the property and returns true for `deny` and false for `grant`. Any other value throws an `IllegalArgumentException` naming the bad value. A typo like `-Dpermissions=denied` should fail loudly. If it fell back to granting, the printout would look like a successful refusal run that never happened. I call the helper once, before checking `asked`, so a bad value fails even when the home screen makes no request.

In the permission block, the printed word becomes "denied" or "granted" depending on that flag. The shadow application's `grantPermissions` call happens only when granting. A refused request leaves the application without the permission, which is what a real denial leaves behind. Any later permission check in the activity should then probably still report it as missing. The results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, and `onRequestPermissionsResult` is still called with the same request code and permission names. Only the answer differs.

There is one edge case. If the home screen asks for nothing, today the block is skipped and nothing is printed. When denial was requested, that silence is misleading, because the reader asked for a refusal and the refusal could not happen. So an else branch prints a line saying there was no permission request to deny. I print it only when `deny` is true, which keeps the default output unchanged even when no request is made.

Two examples. With no property and a request for one permission, the current lines and the new lines behave the same: the permission is granted on the shadow application, `results` is {0}, since `PERMISSION_GRANTED` is 0, and the line ends in ": granted". With `-Dpermissions=deny` and the same request, nothing is granted, `results` is {-1}, since `PERMISSION_DENIED` is -1, and the line ends in ": denied". The rest of the run follows unchanged: the polling loop waits on `AdConfig.ads`, and the shown buttons and the `app_ad` child count are printed. That end-of-run printout is the point of the option. With `-Dpermissions=maybe`, the run stops with "permissions must be grant or deny, not maybe" before it answers anything.

The comments need matching updates. The file's header says the run "answers any permission request as granted". The class Javadoc says it grants the storage permission and gives a single run line. The comment above the permission block says the test grants the permissions and reports every result granted. All three become false or incomplete once the option exists, so each one should mention the denial path, and the Javadoc should get a second run line showing the flag.

This class prints rather than asserts, so there is no assertion to sharpen or loosen. The existing grant path keeps every step it has today. If someone later turns this into an asserting test, the thing to pin down is that under `deny` the results passed to `onRequestPermissionsResult` are all `PERMISSION_DENIED` and the application holds none of the asked permissions. Under the default, both should be exactly as now.

@@ -2,9 +2,10 @@
  * Runs the app's start path once under Robolectric and prints what happens instead of asserting
  * it. The promo server is started and stopped through StartHomeTest's class hooks, so the promo
  * list comes from a local HTTP server. start builds the launcher activity and follows the intent
- * it starts into MainActivity. It answers any permission request as granted, waits for the promo
- * list, and prints the visible home buttons and whether an ad view was added. label supplies a
- * button's text.
+ * it starts into MainActivity. It answers any permission request as granted, or as denied when
+ * the permissions system property is deny, waits for the promo list, and prints the visible home
+ * buttons and whether an ad view was added. label supplies a button's text, and denyPermissions
+ * reads the permissions property.
  */
 package com.syneno.image.blur;
 
@@ -39,8 +40,10 @@
 
 /**
  * Starts the app as the launcher does (App, then the launcher activity SpleshActivity), with the promo list
- * stand-in answering, grants the storage permission when the home screen asks, and prints what the home shows.
+ * stand-in answering, grants the storage permission when the home screen asks (or denies it with
+ * -Dpermissions=deny), and prints what the home shows.
  * Run: mvn -q test -Dtest=StartApp
+ * Run with the permission denied: mvn -q test -Dtest=StartApp -Dpermissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,15 +75,22 @@
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Robolectric never answers a permission request, so the test grants the asked permissions
-        // itself and calls onRequestPermissionsResult with every result granted, as after a user
-        // accepts.
+        // Robolectric never answers a permission request, so the test answers it itself and calls
+        // onRequestPermissionsResult with every result granted, as after a user accepts, or with
+        // every result denied when the permissions property is deny, as after a user refuses. A
+        // denied request grants nothing to the application.
+        boolean deny = denyPermissions();
         if (asked != null) {
-            System.out.println("asks for " + Arrays.toString(asked.requestedPermissions) + ": granted");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            System.out.println("asks for " + Arrays.toString(asked.requestedPermissions) + ": "
+                    + (deny ? "denied" : "granted"));
+            if (!deny) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
             int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
             home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        } else if (deny) {
+            System.out.println("asks for no permission, so there is nothing to deny");
         }
         // Polls up to 300 times at 10 ms, about three seconds, for AdConfig.ads to fill; a list
         // still empty after that is printed as 0 apps.
@@ -104,6 +114,19 @@
                 + (inHouseAd.getChildCount() > 0 ? " and an in-house ad" : ""));
     }
 
+    static boolean denyPermissions() {
+        // Reads the permissions system property: unset or grant answers requests as granted, deny
+        // answers them as denied; any other value stops the run rather than silently granting.
+        String answer = System.getProperty("permissions", "grant");
+        if (answer.equals("deny")) {
+            return true;
+        }
+        if (answer.equals("grant")) {
+            return false;
+        }
+        throw new IllegalArgumentException("permissions must be grant or deny, not " + answer);
+    }
+
     static String label(View view) {
         // Depth-first search for the first TextView's text under the view; it returns null when
         // the subtree has no TextView.
